Billing periods can only be asked for their start, or for a whole range that ends 1 ms before the next boundary. A screen that wants to show when the current period resets, or how many days are left before the data allowance starts over, has to repeat the boundary logic itself. It also has to get the clamping of short months and daylight-saving days right on its own. The class that owns the period rules should answer both questions. Existing results from the start, range and date formatting calls must stay exactly as they are.

Today getPeriodStart walks back to the latest midnight on the clamped settle day that lies strictly before the given time. getPeriodRange also needs the other side of the period, the first boundary strictly after the time. It computes that with its own block: it truncates the time to midnight, sets the clamped settle day, moves one month forward if that is not after the time, clamps again, and subtracts 1 ms. That logic lives only inside getPeriodRange and is already folded into an inclusive end, so nothing else can ask for the moment a period resets.

The gap matters for a data monitor. Callers already build periods from the settle date preference. Showing "resets on the 15th" or "5 days left" is the next natural thing such a screen needs. Today it would have to copy the boundary block or take getPeriodRange's end and add 1 ms back. The days-left count is also easy to get wrong. Dividing the remaining milliseconds by a day's length drifts by an hour across a daylight-saving change and can round to the wrong number of days.

I want two public additions. getPeriodEnd(current, settleDay) returns the earliest boundary strictly after current, as the exact counterpart of getPeriodStart. getRemainingDays(time, settleDay) returns how many calendar days are left in the period that contains time, counting the day of time itself. I give getPeriodEnd the same argument order and the same style of truncation and clamping as getPeriodStart, so the pair reads as a matched set. The boundary is exclusive, so it is the instant the next period begins, not the last millisecond of this one. That matches getPeriodStart returning a real boundary rather than an adjusted one.

Rather than leave two copies of the forward-boundary logic, getPeriodRange will compute its end as getPeriodEnd(time, settleDay) - 1. The body of getPeriodEnd matches the block it replaces: the same truncation to midnight, the same forcing getTimeInMillis call before setting the date, the same `<= time` test and the same clamped step into the next month. The end of every range therefore stays the same to the millisecond. The offset loop after it only uses from and to, so it is unaffected. The usage detail screen calls getPeriodRange with a start time and a month offset, and it keeps getting exactly what it gets now. The explanatory comment with the settle-day-15 example moves to getPeriodEnd, reworded for an exclusive boundary, and getPeriodRange keeps a one-line note that its end is 1 ms before that boundary.

For getRemainingDays I take the end from getPeriodEnd. I start a calendar at midnight of time's day and count while that calendar is still before the end, adding one calendar day per step. Calendar.add on DATE respects the local calendar, so a 23- or 25-hour day still counts as one. The loop runs at most one month's worth of steps, so its cost does not matter. Midnight of time's day is never after time, and time is strictly before the end, so the result is always at least 1. A period never reports zero days left.

With settle day 15 and a time at noon on March 10, the present code offers only getPeriodRange, whose end is 1 ms before midnight on March 15. Under the new code getPeriodEnd gives midnight on March 15 and getRemainingDays gives 5, for the 10th through the 14th. At exactly midnight on March 15 the boundary test is `<= current`, so the end moves to April 15 and the count is 31, for March 15 through April 14. That agrees with getPeriodRange treating an exact boundary as the start of the new period.

Clamping carries over. With settle day 31 in a 28-day February and a time on February 20, getPeriodEnd gives midnight on February 28, because the set date is the minimum of 31 and the month's actual maximum. getRemainingDays gives 8, for the 20th through the 27th. A time on February 28 itself goes to March, where 31 fits, so the end is March 31.

The class header comment describes each public method, so it needs a sentence for both new methods. The existing sentences about getPeriodStart, getPeriodRange and formatDate stay true as they are. Nothing about formatDate, getPeriodStart or the settle day handling changes, and out-of-range settle days behave in the new methods exactly as they already do in getPeriodRange.

A test should pin down that getPeriodRange returns the same from and to as before for times in the middle of a period, exactly on a boundary, and across offsets. It should check getPeriodEnd on an exact boundary, on a clamped February, and across a year end, where a December time with settle day 1 must give January 1. It should also check that getRemainingDays counts a period containing a daylight-saving switch as whole calendar days, and that it never returns less than 1.

@@ -1,7 +1,9 @@
 /*
  * Computes billing periods that begin at midnight on a settle day of the month, clamping that day
- * to the month's length. getPeriodStart finds the latest such boundary strictly before a time.
- * getPeriodRange builds the period around a time and can step back a number of periods. formatDate
+ * to the month's length. getPeriodStart finds the latest such boundary strictly before a time and
+ * getPeriodEnd the earliest strictly after it. getRemainingDays counts the calendar days left in
+ * the period containing a time. getPeriodRange builds the period around a time and can step back a
+ * number of periods. formatDate
  * renders year/month/day with the month counted from 1 and no zero padding.
  */
 package com.apps.power.clean.security.master;
@@ -32,30 +34,32 @@
         return calendar.getTimeInMillis();
     }
 
+    public static long getPeriodEnd(long current, int settleDay) {
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(current);
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+
+        calendar.getTimeInMillis();
+        calendar.set(Calendar.DATE, Math.min(settleDay, calendar.getActualMaximum(Calendar.DATE)));
+        // The end is the first boundary strictly after current. For example, with settle day 15
+        // and a time on the 10th, the period ends at midnight on the 15th of the same month.
+        if (calendar.getTimeInMillis() <= current) {
+            calendar.add(Calendar.MONTH, 1);
+            calendar.set(Calendar.DATE, Math.min(settleDay, calendar.getActualMaximum(Calendar.DATE)));
+        }
+
+        return calendar.getTimeInMillis();
+    }
+
     public static TimeRange<Long, Long> getPeriodRange(long time, int offset, int settleDay)
     {
         long from = getPeriodStart(time + 1, settleDay);
 
-        long to;
-        {
-            GregorianCalendar calendar = new GregorianCalendar();
-            calendar.setTimeInMillis(time);
-            calendar.set(Calendar.MILLISECOND, 0);
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.HOUR_OF_DAY, 0);
-
-            calendar.getTimeInMillis();
-            calendar.set(Calendar.DATE, Math.min(settleDay, calendar.getActualMaximum(Calendar.DATE)));
-            // The end is the first boundary strictly after time, minus 1 ms. For example, with
-            // settle day 15 and a time on the 10th, the period ends just before the 15th of the
-            // same month.
-            if (calendar.getTimeInMillis() <= time) {
-                calendar.add(Calendar.MONTH, 1);
-                calendar.set(Calendar.DATE, Math.min(settleDay, calendar.getActualMaximum(Calendar.DATE)));
-            }
-            to = calendar.getTimeInMillis() - 1;
-        }
+        // The end is 1 ms before the first boundary strictly after time.
+        long to = getPeriodEnd(time, settleDay) - 1;
 
         // Each step ends the new period 1 ms before the previous start. For example, settle day 1
         // and offset 1 from mid-March give February 1 through February's last millisecond.
@@ -68,6 +72,29 @@
         return new TimeRange<>(from, to);
     }
 
+    public static int getRemainingDays(long time, int settleDay)
+    {
+        long end = getPeriodEnd(time, settleDay);
+
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(time);
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+
+        // Steps a calendar day at a time rather than dividing by a day's length, so a
+        // daylight-saving change inside the period does not skew the count. The day of time
+        // itself counts, so the result is always at least 1.
+        int days = 0;
+        while (calendar.getTimeInMillis() < end)
+        {
+            ++days;
+            calendar.add(Calendar.DATE, 1);
+        }
+        return days;
+    }
+
     public static String formatDate(long time)
     {
         GregorianCalendar calendar = new GregorianCalendar();
